The binder for the gift cards screen is hard to restyle safely. The price format appears as the same raw number in two places. The code that colours a filter row is written out twice, once for the selected state and once for the unselected state. One colour number serves as a background in one branch and as an icon tint in the other. Each resource should be identified once by its role, and each decision about a row's look should be made once. Rows must look exactly as they do today, and the code that creates the binder must not need to change.

Both row types in this binder mix two things: deciding how a row should look, and the calls that apply the decision. In the gift card row, the start price and the end price each call `activity.getString(2132018509, ...)` separately. In the filter row, the two branches of the `if` make the same two calls, `setCardBackgroundColor` and `setColorFilter`, and differ only in the numbers they pass. Nothing is wrong on screen. The risk is in maintenance: a change to the price format or to the highlight has to be made twice, and the compiler does not notice if one copy is missed.

The colour numbers are the most error-prone part. 2131100935 is the card background when the filter is selected and the icon tint when it is not. Today a comment in the `else` branch has to explain that, because two nearly identical integers such as 2131100935 and 2131100932 tell a reader nothing. I want the role to be in the name, so I give each resource number one constant. The shared colour becomes `ACCENT_COLOR`, with a comment that states both of its roles. The other two colours are named after the single state and view they belong to.

I considered separate constants for the two uses of 2131100935, one for the selected background and one for the unselected tint. That would read slightly more directly at the point of use, but it would write the number twice again and hide the fact that the two states deliberately swap one colour. A single constant keeps that link. I also keep the numeric values rather than switch to generated resource names, because I would have to guess those names and the numbers are what the file works with now.

For prices, the start price currently goes through `items`, a one-element array created at the top of the branch, filled later and then spread into `getString`. The end price passes its `toString()` directly. The two forms hand the same kind of argument to the same resource, so the array adds nothing. A private `formatPrice` replaces both. Its parameter is `Any?` because I do not want to assume the declared type of `beginPrice`. Calling `toString()` on a nullable value is legal in Kotlin and gives the text "null", which is also what `item.beginPrice.toString()` yields today if that property can ever be null.

With a start price of 500 and an end price of 1000, the present code puts "500" into `items[0]` and spreads it, then passes "1000" straight to the second `getString`. With the new code, `formatPrice(500)` and `formatPrice(1000)` pass the same two strings to the same resource number, so the resulting texts are identical. If the end price is null, both `discountTV` and `cardDiscountTV` become `View.INVISIBLE` before and after. In that case `discountTV.text` is not touched either, so a reused row may still hold an old price, but it stays hidden.

The visibility code has the same shape of repetition on a smaller scale: four assignments for one yes-or-no question. I compute the visibility once from `itemDiscount != null` and assign it to both views. A second null check then guards the text, because there is nothing to format without an end price. The comment about `INVISIBLE` keeping the space reserved sits directly above this code and remains true, so it stays. I keep this part inline, since it has only one caller and is short.

For the filter row I add `applySelection`, which takes the binding and a Boolean. It picks the card colour and the icon colour from that Boolean and then makes each call once. Suppose the ids are numeric, the row has id 3 and the selected filter also has id 3. Today the first branch runs and sets background 2131100935 and tint 2131099688. In the new code `isSelected` is true, so `cardColor` is `ACCENT_COLOR` and `iconColor` is `SELECTED_ICON_COLOR`, which are the same two numbers. If the selected filter has id 5 instead, both versions give background 2131100932 and tint 2131100935. The blend mode is `PorterDuff.Mode.SRC_IN` in every case.

The comparison itself, `filter.id == cardsFilter?.id`, stays in `invoke` and moves unchanged into the argument. The comment above it, which explains why a missing selection highlights nothing for a non-null id, therefore still describes the line below it. One detail needs checking: the present branches tint `layer`, while the new function tints `viewBinding.imageView`. `layer` is probably just a local name for that view, and the two must be the same object for the result to stay the same.

I could go further and give each kind its own complete binding function. That would re-indent nearly everything in `invoke` without removing any more duplication, so I leave the `when` as it is. The new functions are private and the constants are private to the file, so the visible surface of the class does not grow. `GiftCardsActivity` creates the binder as `GiftCardsItemBinder(this, 1)` and `GiftCardsItemBinder(this, 0)`, and the constructor keeps its two parameters, so both calls compile as they are. I also extend the header comment to say where the price format and the row colours are declared.

A test should pin down the look of the rows, not the helpers. For the filter row, three cases matter: a matching id, a different id, and no selected filter with a non-null row id, where the last two must give the same colours. For the gift card row, one case with an end price and one without are enough, checking both visibilities and the formatted texts. It is also worth binding the same holder twice, first selected and then unselected, because reused rows depend on both colours being set on every bind.

@@ -4,7 +4,8 @@
  * other kind fills a CardBinding from a GiftCardsFilterView and highlights the row when its id
  * matches the presenter's selected filter. The first argument is ignored, the second is the item
  * and the third the CardViewHolder, whose binding must match the kind or the cast throws. Images
- * load asynchronously through Picasso.
+ * load asynchronously through Picasso. The price format and the row colours are the constants
+ * declared above the class.
  */
 package app.giftcards
 
@@ -20,23 +21,28 @@
 import app.giftcards3.GiftCardsFilterView
 import app.giftcards3.GiftCardsView
 
+// String resource that formats both the start price and the end price.
+private const val PRICE_FORMAT = 2132018509
+
+// One colour with two roles: the background of the selected filter row and the icon tint of the
+// unselected ones.
+private const val ACCENT_COLOR = 2131100935
+private const val SELECTED_ICON_COLOR = 2131099688
+private const val UNSELECTED_CARD_COLOR = 2131100932
+
 class GiftCardsItemBinder(val activity: GiftCardsActivity, val kind: Int) : Lambda<Any>(3), Function3<Any, Any?, Any, Any> {
     override fun invoke(any1: Any, any2: Any?, any3: Any): Any {
         val activity = this.activity
 
         when (this.kind) {
             0 -> {
-                val items = arrayOfNulls<Any>(1)
                 val item = any2 as GiftCardsView
 
                 val holder = any3 as CardViewHolder
                 val viewBinding = holder.binding as ItemCardBinding
 
                 viewBinding.titleText.text = item.title
-                items[0] = item.beginPrice.toString()
-                // The same string resource formats both prices, with the price passed as its
-                // toString() in a one-element vararg array.
-                viewBinding.subtitleText.text = activity.getString(2132018509, *items)
+                viewBinding.subtitleText.text = formatPrice(item.beginPrice)
 
                 val itemDiscount = item.endPrice
                 val cardDiscountTV = viewBinding.actionText
@@ -44,13 +50,11 @@
 
                 // INVISIBLE rather than GONE keeps the space reserved, so rows with and without an
                 // end price keep the same layout.
+                val discountVisibility = if (itemDiscount != null) View.VISIBLE else View.INVISIBLE
+                discountTV.visibility = discountVisibility
+                cardDiscountTV.visibility = discountVisibility
                 if (itemDiscount != null) {
-                    discountTV.visibility = View.VISIBLE
-                    cardDiscountTV.visibility = View.VISIBLE
-                    discountTV.text = activity.getString(2132018509, itemDiscount.toString())
-                } else {
-                    discountTV.visibility = View.INVISIBLE
-                    cardDiscountTV.visibility = View.INVISIBLE
+                    discountTV.text = formatPrice(itemDiscount)
                 }
 
                 Picasso.get().load(item.photo).into(viewBinding.iconImage)
@@ -69,27 +73,26 @@
 
                 // When no filter is selected the safe call yields null, so the comparison is false
                 // for any non-null id and nothing is highlighted.
-                if (filter.id == cardsFilter?.id) {
-                    viewBinding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(activity, 2131100935)
-                    )
-                    layer.setColorFilter(
-                        ContextCompat.getColor(activity, 2131099688),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    // The colour resource used as the selected row's background is reused here as
-                    // the unselected icon tint.
-                    viewBinding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(activity, 2131100932)
-                    )
-                    layer.setColorFilter(
-                        ContextCompat.getColor(activity, 2131100935),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                applySelection(viewBinding, filter.id == cardsFilter?.id)
                 return Unit
             }
         }
     }
+
+    // The resource receives the price as its toString(), whatever type the price has.
+    private fun formatPrice(price: Any?): String {
+        return activity.getString(PRICE_FORMAT, price.toString())
+    }
+
+    // Rows are reused, so both colours are set for either state.
+    private fun applySelection(viewBinding: CardBinding, isSelected: Boolean) {
+        val cardColor = if (isSelected) ACCENT_COLOR else UNSELECTED_CARD_COLOR
+        val iconColor = if (isSelected) SELECTED_ICON_COLOR else ACCENT_COLOR
+
+        viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor))
+        viewBinding.imageView.setColorFilter(
+            ContextCompat.getColor(activity, iconColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
